When this screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets the candidate products it already received. It asks the presenter for the whole list again, and the list stays blank until that second answer comes back. A picker in the middle of choosing a substitute loses the list for no reason, and the server gets a duplicate query.

Once candidates have arrived, a recreated screen should show the same list straight away without a new request. Before the first answer arrives, the screen should behave as it does today.

Today doBusiness does two things every time it runs. It reads orderCode, soItemId, productCount, productId, the serialized "Product" and productPriceFinal from the launching intent. Then it builds a ReplaceProductListRequestParam and calls mPresenter.getProductList. The answer comes back through loadListData, which builds a fresh ReplaceProductAdapter from the list and the intent-derived fields and sets it on mRecycleView. The activity keeps nothing of that answer. The adapter references the list, but the adapter dies with the activity.

So when Android destroys and recreates the activity, for a configuration change or after process death, the base class goes through its lifecycle again. That probably means doBusiness runs again. The intent extras survive, so the same request is built and sent. The candidates are gone, and the recycler view shows nothing until the presenter answers a second time.

Take an example. A picker opens the screen for an item with productCount 3, the presenter returns five ReplaceProduct rows, and the picker rotates the phone. With the present lines, the new instance calls getProductList with the same categoryId, soItemId, mpId and productPriceFinal. The list is empty until the response arrives, and then five rows appear again. With the new lines, the five rows from the saved state are passed straight to loadListData, the adapter is built with mReplaceCount 3 and the same soItemId, orderCode, mReplaceProductId and mPickingProduct, and no request is sent.

The natural home for this is the instance state bundle. ReplaceProduct is already Serializable, since replaceSuccess puts it into a Bundle with putSerializable. That means an ArrayList of them can go into outState under one key without touching the bean. I keep a copy of what loadListData receives in a new mCandidates field and write it in onSaveInstanceState, only when it is non-null. So a screen recreated before the first answer has nothing saved, and it behaves exactly as today and asks again.

The awkward part is timing. doBusiness receives only a Context, not the saved bundle. onRestoreInstanceState runs after onStart, which is almost certainly after the base class has already called doBusiness and fired the request. A restore there would race with the network answer, which would replace the restored list with a new adapter anyway. So I override onCreate and stash savedInstanceState in a field before calling super.onCreate. doBusiness can then check the field first. This assumes BaseActivity keeps onCreate protected and calls doBusiness from there or later, which is probably the case but still has to be checked against the base class.

Inside doBusiness, the restore check comes after every intent extra has been read. That includes mPickingProduct, mReplaceCount and mReplaceProductId. It matters because loadListData hands those fields to the adapter, and replaceSuccess puts mReplaceProductId into the result. If the check ran earlier, a restored screen would build an adapter with a null picked product and a zero product id. After the check I clear the stashed bundle, so a later doBusiness call on the same instance, if the base class ever makes one, goes back to asking the presenter.

I also considered keeping the list across rotation through a retained non-configuration object. That would survive configuration changes only, not process death. It would also depend on which support activity BaseActivity really extends. The saved-state bundle covers both cases and uses only the platform API this file already touches.

For edge cases, a null list from the presenter leaves mCandidates null. Nothing is saved, and a recreated screen fetches again, which is the least surprising thing to do. An empty list is saved as an empty ArrayList and restored as such. The recreated screen shows the same empty list as before without asking again. That is consistent: the screen shows what it last received. A very long candidate list makes the saved bundle larger. These lists are per item and come from one request, so I accept that, but it is worth keeping in mind.

The restore reads the value back with getSerializable and an unchecked cast to ArrayList of ReplaceProduct. A small private helper keeps the SuppressWarnings in one place and also handles a null bundle or a missing key. The copy in loadListData is a new ArrayList built from the incoming list, so the saved value is always an ArrayList, whatever List implementation the presenter passes.

Nothing else in the contract changes. The presenter still gets the same request on a fresh start. loadListData still builds a new adapter on every call, so its comment stays true. replaceSuccess still returns replace_product, replace_product_id and pickingProduct with RESULT_OK. The test that starts this activity from OrderPickingActivity's next started intent runs a fresh start with no saved state, so it still sees getProductList being called.

The file's header comment says doBusiness always asks the presenter for candidates. That is no longer true for a recreated screen, so I update it to describe the restore path. The comment above the "Product" extra still holds, because a fresh start still reads getMerchantProductId without a check, and the restore path still needs the extra for the adapter.

A test should pin down three cases. First, recreate the activity after loadListData has delivered a list, and check that the presenter receives no second getProductList call and that the adapter holds the same number of rows. Second, recreate before any list arrives, and check that the request is made again. Third, after a restore, trigger replaceSuccess and check that the result still carries the replace_product_id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists candidate products to substitute for one picked item. doBusiness reads the
  * order code, order item id, count, product id and the picked product from the launching intent,
- * then asks the presenter for candidates. The presenter answers through loadListData, which builds
+ * then asks the presenter for candidates. A screen recreated after candidates had already arrived
+ * shows those saved candidates again instead of asking. The presenter answers through loadListData, which builds
  * the adapter from those values, and through replaceSuccess, which returns the chosen product to
  * the caller and closes the screen.
  */
@@ -21,6 +22,7 @@
 import com.garlavio.picking.bean.ReplaceProduct;
 import com.garlavio.picking.data.picking.request.ReplaceProductListRequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceProductActivity extends BaseActivity implements ReplaceProductContact.View {
@@ -37,6 +39,21 @@
     private String soItemId;
     private int mReplaceCount;
     private long mReplaceProductId;
+
+    private static final String STATE_CANDIDATES = "state_replace_candidates";
+
+    // Candidates from the last loadListData call, kept so a recreated screen can show them again
+    // without asking the presenter a second time.
+    private ArrayList<ReplaceProduct> mCandidates;
+    // The bundle handed to onCreate, read once by doBusiness and then cleared.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so doBusiness can tell a fresh start from a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int bindLayout() {
@@ -70,6 +87,15 @@
         mPickingProduct = (PickingProduct) getIntent().getSerializableExtra("Product");
         String productPriceFinal = getIntent().getStringExtra("productPriceFinal");
 
+        // All intent values are read above, so a restored list gets the same adapter setup as a
+        // fresh one.
+        ArrayList<ReplaceProduct> restored = restoreCandidates(mSavedState);
+        mSavedState = null;
+        if (restored != null) {
+            loadListData(restored);
+            return;
+        }
+
         ReplaceProductListRequestParam requestParam = new ReplaceProductListRequestParam();
         requestParam.setCategoryId(categoryId);
         requestParam.setSoItemId(soItemId);
@@ -90,10 +116,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; a screen recreated while the request is
+        // still running asks the presenter again.
+        if (mCandidates != null) {
+            outState.putSerializable(STATE_CANDIDATES, mCandidates);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReplaceProduct> restoreCandidates(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CANDIDATES)) {
+            return null;
+        }
+        return (ArrayList<ReplaceProduct>) savedState.getSerializable(STATE_CANDIDATES);
+    }
+
+    @Override
     public void loadListData(List<ReplaceProduct> Products) {
 
         // A new adapter is built on every call and replaces any earlier list. All setters run
         // before setAdapter, so each value a replace tap reads is present once rows appear.
+        mCandidates = Products == null ? null : new ArrayList<>(Products);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mProductAdapter = new ReplaceProductAdapter(mContext, Products,mPresenter,mReplaceCount);
         mProductAdapter.setSoItemId(soItemId);
